The gif list test says "exactly one row, and it is the served night.gif" twice, in two different shapes. The wait on the adapter's list spells it out as a size check plus a URL comparison. The database check then repeats it as two separate assertions. Keeping both in step is easy to get wrong, and when a check fails the message shows only a count or a single URL. It never shows which rows were actually there.

I want one definition of the expected contents, shared by the wait and the checks. The adapter's shown list should be asserted explicitly too. Failures should name the list and show every URL it held.

Today `fillsFromTheGifEndpoint` waits with `Host.idleUntil` on a lambda that passes only when `shown.get().size() == 1` and `servedGif` equals the first item's `getImg_url()`. It then asserts `adapter.getItemCount()` is 1. It loads the saved rows with `App.getDb().findAll(GifItem.class)` and checks two things one after another: the size is 1, and the first row's URL equals `servedGif`.

The wait and the database check express the same rule, "exactly the served gif and nothing else", in two separate ways. If the served list ever gains a second gif, or the expected URL changes, both places have to be found and edited together. The lambda also calls the supplier twice in one poll, which hides how simple the condition is.

The diagnostics are weak as well. The database check fails first on the size. So if the old row at port 9 was kept beside the served one, the message only says that 1 was expected and 2 were found. It does not say which two rows were there, and that is exactly what a reader needs to tell "old row kept" from "served row saved twice".

I will describe a list of rows by its image URLs in order, through a small static helper that maps each `GifItem` to `getImg_url()`. The expected value becomes a single-element list holding `servedGif`, produced by one helper.

The wait becomes "the shown URLs equal the expected list". The database check becomes one `assertEquals` between the expected list and the saved URLs. `List.equals` covers both the count and the content in a single comparison. Because `assertEquals` on lists prints both lists when they differ, every URL that was present appears in the failure.

I also considered a boolean helper paired with an assert helper that repeats the size and URL steps. That would just move the duplication into two methods that could drift apart again. Comparing URL lists keeps a single expected value that both the wait and the assertions use.

In the same spirit, the adapter's shown list gets an explicit labelled assertion right after the wait. Before this, its content was checked only inside the wait predicate. If the wait passed, nothing restated what the list held, and `adapter.getItemCount()` was the only follow-up. Adding an assertion with the label "shown" sharpens the test and drops nothing. The existing `assertTrue` on the wait and the item count check stay as they are. The database assertion gets the label "saved", so a failure says which of the two lists was wrong.

Here are two examples, with the server on some port P. In the first, the adapter's list holds the old row and the served row, with URLs http://127.0.0.1:9/old.gif and http://127.0.0.1:P/app/wallpapers/images/night.gif. Today the predicate fails on size 2. The new predicate compares a two-element URL list with the one-element expected list, which is also unequal, so polling continues exactly as before. In the second, the database still holds both rows after the adapter settles. Today the failure reads expected 1 but was 2. The new failure reads "saved" with expected [http://127.0.0.1:P/app/wallpapers/images/night.gif] and the actual two-URL list. The passing case is unchanged: one row with the served URL satisfies both the old and the new conditions.

There are some edge cases. A row whose `getImg_url()` is null maps to a null element, and a list containing null never equals the expected list, which matches the old `servedGif.equals(...)` returning false. `Collections.singletonList` compares equal to the `ArrayList` that `Collectors.toList()` returns, because `List.equals` ignores the implementation class. This relies on `getImg_url()` returning a `String`, which the existing `setImg_url` call with a string literal and the existing `assertEquals(servedGif, ...)` strongly suggest. The supplier is now read once per poll instead of twice. That matters little on Robolectric's main thread, but it reads more plainly. The comment about the database holding just the served row stays true. The comment about the wait's "Done only when..." condition still describes the new predicate exactly.

The change needs imports for `java.util.Collections` and `java.util.stream.Collectors`. The stream pipeline is in the same Java 8 style as the `Supplier` the file already uses. The two test methods, the setup and the teardown stay untouched.

@@ -18,8 +18,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import evrerex.hdwallpapers.Host;
 import evrerex.hdwallpapers.R;
@@ -64,14 +66,22 @@
         ImageListActivity activity = Robolectric.setupActivity(ImageListActivity.class);
         ((RecyclerView) activity.findViewById(R.id.imageList)).setAdapter(adapter);
         // Done only when exactly one item shows and it is the served night.gif, not the old row.
-        assertTrue(Host.idleUntil(() -> shown.get().size() == 1
-                && servedGif.equals(shown.get().get(0).getImg_url()), 20000));
+        assertTrue(Host.idleUntil(() -> onlyTheServedGif().equals(urlsOf(shown.get())), 20000));
         assertEquals(1, adapter.getItemCount());
+        assertEquals("shown", onlyTheServedGif(), urlsOf(shown.get()));
         // The database must also hold just the served row, so the old row was removed, not kept
         // beside it.
-        List<GifItem> saved = App.getDb().findAll(GifItem.class);
-        assertEquals(1, saved.size());
-        assertEquals(servedGif, saved.get(0).getImg_url());
+        assertEquals("saved", onlyTheServedGif(), urlsOf(App.getDb().findAll(GifItem.class)));
+    }
+
+    /** The image urls a list holds once the served gif list has replaced the old row. */
+    private List<String> onlyTheServedGif() {
+        return Collections.singletonList(servedGif);
+    }
+
+    /** The image urls of the given rows, in their order, so a kept old row shows in a failure. */
+    private static List<String> urlsOf(List<GifItem> items) {
+        return items.stream().map(GifItem::getImg_url).collect(Collectors.toList());
     }
 
     @Test
